Startup work runs again in every process the app starts, not just the main one. That includes services the SDKs place in their own processes. Each extra process therefore sends its own IM socket login, which opens duplicate sessions. The socket login should happen only in the app's main process.

Android runs the application's onCreate once per process. Here onCreate calls initSocket without checking which process it is in. initSocket calls IMTool.getInstance().sendLogin() and sets up HttpTool. In a process spun off for a push or IPC service, that means a second socket login under the same account, and probably a second long-lived connection that nobody in that process uses. The rest of onCreate, such as RongIM and Bugly setup, is SDK initialisation. Those SDKs expect it in their own processes, so I leave it as it is. The static instance assignment must also stay unconditional, because MyApplication.getAppContext reads it in any process.

One option is to bail out of onCreate early when not in the main process. That would also skip RongIM.init and Bugly.init in the secondary processes, and the IM kit probably needs its own init there. So I guard only the initSocket call. I add a private isMainProcess helper. It finds the current pid through android.os.Process.myPid() and compares the matching ActivityManager.RunningAppProcessInfo.processName with the application's package name. This needs imports for android.app.ActivityManager and java.util.List, both from the platform.

On edge cases: getSystemService may return null, getRunningAppProcesses may return null, or the pid may not be in the list. In all three I return true, so those cases keep today's behaviour of initialising the socket rather than silently losing the login. A test should pin three cases. The main process still calls sendLogin. A process named with a colon suffix does not. An empty or null process list falls back to logging in.

Take a process whose processName is the package name plus ":ipc". Today it runs initSocket and sends a login. Under the new lines, the name does not equal getPackageName(), so isMainProcess returns false and initSocket is skipped. RongIM and Bugly are still initialised there. In the main process, the names are equal and the behaviour is unchanged.

@@ -8,6 +8,7 @@
 package com.cn.ralronor.yzx.mgr;
 
 import android.annotation.TargetApi;
+import android.app.ActivityManager;
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
@@ -33,6 +34,8 @@
 
 import io.rong.imkit.RongIM;
 
+import java.util.List;
+
 public class SampleApplicationLike extends DefaultApplicationLike {
     public static final String TAG = "Tinker.SampleApplicationLike";
     /**
@@ -55,7 +58,11 @@
         // Must come before initUM, which reads the context back through getAppContext.
         instance = getApplication();
         initUM();
-        initSocket();
+        // The socket login belongs to the main process only; SDK service processes would open
+        // duplicate sessions.
+        if (isMainProcess()) {
+            initSocket();
+        }
         initRongIm();
         // 初始化异常保护框架
         initBugly();
@@ -79,6 +86,25 @@
     private void initSocket() {
         IMTool.getInstance().sendLogin();
         HttpTool.getInstance(getApplication());
+    }
+
+    private boolean isMainProcess() {
+        Application application = getApplication();
+        ActivityManager am = (ActivityManager) application.getSystemService(Context.ACTIVITY_SERVICE);
+        if (am == null) {
+            return true;
+        }
+        List<ActivityManager.RunningAppProcessInfo> processes = am.getRunningAppProcesses();
+        if (processes == null) {
+            return true;
+        }
+        int pid = android.os.Process.myPid();
+        for (ActivityManager.RunningAppProcessInfo info : processes) {
+            if (info.pid == pid) {
+                return application.getPackageName().equals(info.processName);
+            }
+        }
+        return true;
     }
 
     private void initRongIm() {
